When the system rebuilds this change-log dialog, after a rotation or after the app process was killed in the background, every caller-supplied value is lost. That covers the title, description, button text, close-button choice, backgrounds and the change-log lines. The user then sees an almost empty popup with no list, and the entrance bounce plays again as if a new popup had appeared. The dialog should come back showing exactly what it showed before. Host screens also need a way to reconnect their click and dismiss callbacks to the rebuilt dialog, since a listener cannot be saved.

Today every piece of configuration lives only in instance fields. The caller creates the dialog with the no-argument constructor, calls init with title, description, bottom button text, the close-button flag and the listener, then calls the background setters, setShowChangeLog and setChangeLogs. onCreateView reads those fields once, through initViews, and decides what is hidden or shown. Nothing writes them anywhere else, and nothing reads them back from the Bundle that onCreateView receives.

BaseDialog is probably a DialogFragment. When the framework recreates a fragment after a configuration change or after process death, it builds a fresh instance through the no-argument constructor and never calls init or the setters again. Every field therefore starts at its declared default: title, description, downButtonText and changeLogs are null, showCloseButton is false, the backgrounds are 0, and dismissDialog and showChangeLog are true. initViews then hides the title, the description and the bottom button text, skips the list because changeLogs is null, and hides the close button.

Take a call with title "What's new", a null description, button text "OK", showCloseButton true, and changeLogs holding two lines, "a" and "b". The first showing has a visible title, no description, an "OK" button, a close button and a two-row list. After one rotation the same dialog shows only the padded description container and an empty bottom button container. Tapping that container still dismisses the dialog, because dismissDialog defaults to true, but the listener is null, so the host never hears onDownButtonClick or onDismiss. For a change-log popup this is the worst outcome: the user loses the very text the dialog exists to show.

The fix is to write the caller-supplied values into the fragment's saved state and read them back before the view is built. onSaveInstanceState stores title, description, downButtonText, the three background ids, showCloseButton, dismissDialog, showChangeLog and the changeLogs array. onCreate restores them when it receives a non-null Bundle. onCreate runs before onCreateView, so by the time initViews looks at the fields they hold the saved values, and none of the hide-or-show logic in initViews has to change. I restore in onCreate and not at the top of onCreateView because the fields are configuration, not view state, and onCreate is the place a fragment normally takes that back.

The code offers another route. The fields could have gone into setArguments from init and the setters, since arguments survive recreation automatically. That would change how every setter behaves: each would have to create or reach the arguments Bundle, and calls made after the fragment is added would throw or be ignored, depending on the fragment library. The existing caller sets everything right after construction, so arguments would work for it. Still, saved state keeps the setters as plain field assignments and touches nothing else, and the documented "set before showing" rule stays exactly as it is.

The keys are private string constants with a common prefix, so they cannot collide with whatever BaseDialog or the framework puts into the same Bundle. The default passed to each getInt and getBoolean call matches the field's declared default. So a Bundle that lacks a key, for instance one saved before this code existed, gives the same values a new instance would have had anyway. getString and getStringArray return null for a missing key, which also matches the field defaults.

The listener is the one thing that cannot travel. It is an arbitrary object from the host, usually an anonymous class that holds the old activity. Saving it would be wrong even if it were possible. Instead I add a public setListener that only assigns the field. A host that finds the rebuilt dialog again, for example by its tag in the fragment manager, can hand in a fresh listener. This works even after the view exists. The lambdas in initViews read the listener field at the moment of the tap, not when they are created, and onDismiss reads it when it runs. Reattaching late is therefore enough. init keeps its signature and still sets the listener, so the existing call that passes the listener through init compiles and behaves as before.

Until a host reattaches, the restored dialog has a null listener. Every use of listener in the file is already guarded by a null check, so taps still behave as before: the bottom button dismisses when dismissDialog is true, the close button slides out and dismisses, and nobody is notified. There is one awkward case. If dismissDialog was false and no listener is reattached, the bottom button does nothing. That is the same behaviour as a caller who passes a null listener with dismissDialog false today, so I leave it and document in the init comment that the listener is not kept.

changeLogs is stored with putStringArray, and the restored value is a new array. Today the inner adapter reads the array the caller handed over, and it still does on a first showing. After recreation it reads the restored copy, which holds the same lines in the same order. A null changeLogs is saved as null and restored as null, so the empty-list branch in initViews still hides the list. The background values are resource ids. After a rotation they are identical, and after process death they probably stay valid as long as the same build of the app is installed, which is what the framework itself relies on for restored fragments.

I also save topButtonBackground, middleButtonBackground and showChangeLog, even though this file does not yet act on them. They are part of what callers configure. If a later change starts honouring them, a recreated dialog should not silently fall back to the defaults. buttonCount is different: initViews derives it by incrementing it while building the view, so saving it would double-count on the rebuilt instance. It stays out.

The entrance bounce is the second visible symptom. onCreateView always posts a BounceInUp on the root view, so every rotation replays the entrance and the popup looks new. onCreateView already receives savedInstanceState, so the bounce now runs only when that Bundle is null, that is, on a first showing. A restored dialog simply appears in place. The isAdded guard and the try around initViews stay as they are, and the first-showing path is unchanged.

Callers construct the dialog, call init and the setters, and show it. Their tests tap the bottom button container on a first showing and expect the dialog to close. None of that path touches the new code: onCreate receives a null Bundle, nothing is restored, and the bounce still plays. The class comment, the comment above the bounce and the comment on init each gain a sentence, so the rule about filling fields before the view is built stays true and the new behaviour and the listener's exception are stated.

A test should show the dialog with a title, button text, the close button enabled and two change-log lines, then recreate the host activity. It should then check that the rebuilt dialog's title and button text match, that the close button is visible, and that the list adapter reports two items whose rows read the original lines. A second case should recreate without reattaching a listener, tap the bottom container, and confirm the dialog still dismisses without a crash. It should then reattach a listener on another instance and confirm that onDownButtonClick and onDismiss reach it.

@@ -4,7 +4,10 @@
  * view is built, because onCreateView reads them once, through initViews, to decide what is hidden
  * or shown. The bottom button and the close button both report to a ThreeButtonClickListener, and
  * onDismiss reports to it too. The inner adapter reads the shared changeLogs array directly, so
- * the list appears only when that array holds at least one line.
+ * the list appears only when that array holds at least one line. Every caller-supplied value
+ * except the listener is kept in the saved instance state, so a dialog rebuilt by the framework
+ * after a configuration change or process death shows the same content; the host reconnects its
+ * callbacks with setListener.
  */
 package ir.pellavo.ui.customui.dialogs;
 
@@ -53,6 +56,28 @@
     private String[] changeLogs;
     private int buttonCount = 0;
 
+    // Keys under which the caller-supplied configuration is kept in the saved state. buttonCount
+    // is not saved, since initViews derives it again while building the view.
+    private static final String STATE_TITLE = "changelog_title";
+    private static final String STATE_DESCRIPTION = "changelog_description";
+    private static final String STATE_DOWN_BUTTON_TEXT = "changelog_down_button_text";
+    private static final String STATE_DOWN_BUTTON_BACKGROUND = "changelog_down_button_background";
+    private static final String STATE_TOP_BUTTON_BACKGROUND = "changelog_top_button_background";
+    private static final String STATE_MIDDLE_BUTTON_BACKGROUND = "changelog_middle_button_background";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "changelog_show_close_button";
+    private static final String STATE_DISMISS_DIALOG = "changelog_dismiss_dialog";
+    private static final String STATE_SHOW_CHANGE_LOG = "changelog_show_change_log";
+    private static final String STATE_CHANGE_LOGS = "changelog_change_logs";
+
+    /**
+     * Reconnects the click and dismiss callbacks, for example after the host finds this dialog
+     * again following a recreation. The listener is read at click and dismiss time, so it may be
+     * set after the view exists; it is never kept in the saved state.
+     */
+    public void setListener(ThreeButtonClickListener listener) {
+        this.listener = listener;
+    }
+
     public void setDownButtonBackground(int downButtonBackground) {
         this.downButtonBackground = downButtonBackground;
     }
@@ -75,6 +100,27 @@
 
     public void setChangeLogs(String[] changeLogs) {
         this.changeLogs = changeLogs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance built by the framework starts with default fields and never sees init
+        // or the setters again, so the values written in onSaveInstanceState are put back here,
+        // before onCreateView reads them through initViews. The defaults match the field
+        // declarations, so a missing key gives what a new instance would have had.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            downButtonText = savedInstanceState.getString(STATE_DOWN_BUTTON_TEXT);
+            downButtonBackground = savedInstanceState.getInt(STATE_DOWN_BUTTON_BACKGROUND, 0);
+            topButtonBackground = savedInstanceState.getInt(STATE_TOP_BUTTON_BACKGROUND, 0);
+            middleButtonBackground = savedInstanceState.getInt(STATE_MIDDLE_BUTTON_BACKGROUND, 0);
+            showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, false);
+            dismissDialog = savedInstanceState.getBoolean(STATE_DISMISS_DIALOG, true);
+            showChangeLog = savedInstanceState.getBoolean(STATE_SHOW_CHANGE_LOG, true);
+            changeLogs = savedInstanceState.getStringArray(STATE_CHANGE_LOGS);
+        }
     }
 
     @Override
@@ -92,10 +138,13 @@
             }
         }
         // Posting defers the bounce until the view has been attached and laid out, so the
-        // animation works on measured sizes.
-        rootView.post(() -> {
-            YoYo.with(Techniques.BounceInUp).playOn(rootView);
-        });
+        // animation works on measured sizes. Only a first showing bounces; a dialog rebuilt from
+        // saved state was already on screen, so replaying the entrance would look like a new popup.
+        if (savedInstanceState == null) {
+            rootView.post(() -> {
+                YoYo.with(Techniques.BounceInUp).playOn(rootView);
+            });
+        }
         return rootView;
     }
 
@@ -197,9 +246,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_DOWN_BUTTON_TEXT, downButtonText);
+        outState.putInt(STATE_DOWN_BUTTON_BACKGROUND, downButtonBackground);
+        outState.putInt(STATE_TOP_BUTTON_BACKGROUND, topButtonBackground);
+        outState.putInt(STATE_MIDDLE_BUTTON_BACKGROUND, middleButtonBackground);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+        outState.putBoolean(STATE_DISMISS_DIALOG, dismissDialog);
+        outState.putBoolean(STATE_SHOW_CHANGE_LOG, showChangeLog);
+        outState.putStringArray(STATE_CHANGE_LOGS, changeLogs);
+    }
+
     /**
      * Must be called before the dialog is shown, since these values are read only while the view
-     * is being created.
+     * is being created. All of them except the listener survive a recreation of the dialog; a
+     * rebuilt dialog has no listener until the host passes one to setListener.
      */
     public void init(String pageTitle, String pageDescription, String downButtonText, boolean showCloseButton, ThreeButtonClickListener listener) {
         this.listener = listener;
